The feed options dialog copies a boolean between a preference and a checkbox through if/else branches that differ only in a literal true or false. This happens once when loading and once when saving. Each direction should pass the value straight through, so the dialog is easier to read and change.

When the dialog is built, a loop over feedUrls reads each preference with getBoolean(feedUrls[i], false). If the result is true, it looks up the checkbox and calls setChecked(true). Otherwise it looks up the same checkbox and calls setChecked(false). In sendBackResult the reverse happens: the code asks isChecked() and then calls editor.putBoolean with a literal true in one branch and a literal false in the other. Both blocks are long ways of copying one boolean into another. The load side also repeats the findViewById cast in each branch, so every lookup exists twice and any future change has to be kept in step across both branches.

I want to pass the boolean directly: setChecked(sharedPreferences.getBoolean(feedUrls[i], false)) when loading, and putBoolean(feedUrls[i], checkBox.isChecked()) when saving. In each loop I bind the checkbox to a local once. I considered a helper that does the lookup for both directions. But one loop looks up through the inflated view and the other through getDialog(), so a shared helper would need the root passed in and would add little over two local variables. I also leave the loop bounds as they are, feedUrls.length on one side and ids.length on the other. The arrays are parallel and have the same length, so nothing changes.

Behaviour stays exactly the same. A key stored as true gives getBoolean true, and the checkbox is checked under both the old and new code. A missing key gives the default false, and the checkbox ends up unchecked either way. When saving, an unchecked box gives isChecked() false, which was stored as false before and is stored as false now. Every key is still written explicitly, so the comment on sendBackResult stays accurate. The missing-key comment on the load loop also stays accurate, because the default stays false. The preference keys and apply() are untouched, and the listener call and dismissal follow as before.

A test should check a round trip. Seed the preferences with one true, one false and one missing key, open the dialog, and confirm the checkboxes show checked, unchecked, unchecked. Then toggle one, save, and confirm all three keys hold the expected explicit values.

@@ -64,12 +64,8 @@
         for (int i = 0; i < feedUrls.length; i++) {
             // A key that is missing reads as false here; AlertsFragment writes true for missing
             // keys before this dialog can be opened from its screen.
-            if (sharedPreferences.getBoolean(feedUrls[i], false)) {
-                ((CheckBox) view.findViewById(ids[i])).setChecked(true);
-            } else {
-                ((CheckBox) view.findViewById(ids[i])).setChecked(false);
-
-            }
+            CheckBox checkBox = (CheckBox) view.findViewById(ids[i]);
+            checkBox.setChecked(sharedPreferences.getBoolean(feedUrls[i], false));
         }
 
         builder.setView(view);
@@ -84,11 +80,8 @@
 
 
         for (int i = 0; i < ids.length; i++) {
-            if (((CheckBox) getDialog().findViewById(ids[i])).isChecked()) {
-                editor.putBoolean(feedUrls[i], true);
-            } else {
-                editor.putBoolean(feedUrls[i], false);
-            }
+            CheckBox checkBox = (CheckBox) getDialog().findViewById(ids[i]);
+            editor.putBoolean(feedUrls[i], checkBox.isChecked());
         }
         // apply updates the in-memory preferences at once, so the target's reload below already
         // sees the new values.
